Group chat rooms can be joined but never left. Once a room has been joined, the session keeps it for good, so every reconnect pulls the user back into it. Disconnecting simply forgets the rooms without announcing a departure. I want the session to let the app leave a single room or all rooms, so that the user actually exits (other occupants see them go) and the room is no longer rejoined. I also want the app to be able to ask which rooms the session is tracking. Disconnecting should leave the joined rooms before the connection closes.

The session keeps a static map, `chatRooms`, from room name to `MultiUserChat`. `joinRoom` is the only way new entries get in. It either rejoins a cached, unjoined room or creates a new `MultiUserChat`, joins it and stores it. `rejoinRooms` walks a copy of the key set. Any room that is not joined is taken out and `joinRoom` is tried on it. If that attempt fails, the old object goes back into the map. So once a name is in the map, it stays there. The one exit is `disconnect`, which throws the whole map away by assigning a new `HashMap`. That happens without telling any room that the user is leaving.

This is a real gap for a chat client. A user who wants out of one room has no way to do it through the session. Even if the app stopped showing the room, the next call to `rejoinRooms` after a reconnect would put the user back in. On disconnect, the old `MultiUserChat` objects are simply dropped. Their listeners stay attached to a connection that is about to be discarded, and no room gets an unavailable presence from the session before the connection closes.

What I need is a `leaveRoom` that takes the same room name `joinRoom` takes and does two things. It removes the entry from `chatRooms` so that `rejoinRooms` never sees it again. And, if the room is currently joined, it calls `MultiUserChat.leave()`, which sends the unavailable presence to the room and detaches the listeners. Next to it I want a `leaveAllRooms` that applies the same thing to every tracked room, and a `getRooms` that returns the tracked names. That way the app can show or reconcile room state without reaching into the static map.

I considered having callers reach the `MultiUserChat` returned by `joinRoom` and call `leave()` on it themselves. That does not work, because the map would still hold the object and `rejoinRooms` would see `isJoined()` as false and rejoin it. The removal has to happen in the class that owns the map. I also considered a "do not rejoin" flag per room. That would keep dead entries around for no benefit, since removing the entry already gives exactly that behaviour. `rejoinRooms` needs no logic change, only a comment saying that rooms left this way are no longer tracked.

The order inside `leaveRoom` matters. I remove the entry first and only then attempt `leave()`, with the attempt wrapped in the usual `Log.e("Error", ...)` catch. If the connection has already dropped, sending the presence throws, but the room is still forgotten. That is what the user asked for, and it stays consistent with the next reconnect. The return value is true when the name was tracked and is now gone, even if the leave packet could not be sent. It is false when the name was never tracked or is null. A room that is tracked but currently unjoined, waiting for `rejoinRooms`, is just removed, with no packet sent, because `leave()` is only called when `isJoined()` is true.

`leaveAllRooms` iterates over a copy of the key set, the same way `rejoinRooms` does, because `leaveRoom` mutates the map during the loop. `getRooms` returns a fresh `ArrayList` copy of the keys. Callers cannot modify the map through it, and the result stays stable if rooms are joined or left afterwards. The order follows `HashMap` iteration, so it is unspecified. I do not want callers to depend on it. It lists tracked rooms, including ones currently waiting to be rejoined, because that is the set `rejoinRooms` will act on. Returning a `List` needs the `java.util.List` import. `ArrayList` and `HashMap` are already imported.

These methods are public in the base class, like `resumeStream` and `sendKeepAlive`. The app already reaches the session through `XmppSession.getInstance()`, and the subclass re-exposes the protected methods such as `joinRoom` and `rejoinRooms` as public wrappers. Making the new ones public here means they are usable right away without touching the subclass. None of the existing signatures change, so the subclass's overrides and wrappers compile as before.

For `disconnect`, I call `leaveAllRooms()` before `this.connection.disconnect()`. Every joined room then gets a proper unavailable presence while the connection is still open, and every `MultiUserChat` releases its listeners. The map is empty afterwards, and the existing reassignment to a new `HashMap` stays in place, so the end state is the same as today. The only difference a caller notices is the extra presence packets and the clean exit in each room. `leaveAllRooms` never throws, because each `leave()` is guarded. So the try around `connection.disconnect()` and the null assignment after it still run exactly as they do now. If `disconnect` is called when the connection is already gone, each `leave()` fails inside its own catch and gets logged, and the flow continues.

Here is an example. Suppose the app calls `joinRoom("lobby", ctx)` and then `joinRoom("support", ctx)`, and both succeed. Under the present lines, the map holds both names with no way to drop either. After a network loss, `rejoinRooms` finds both unjoined and rejoins both. Under the new lines, `leaveRoom("support")` returns true, sends the unavailable presence to that room and leaves only "lobby" in the map. `getRooms()` then returns a list with just "lobby", and a later `rejoinRooms` touches only "lobby". Calling `leaveRoom("support")` a second time, or `leaveRoom("unknown")`, returns false and sends nothing.

A second example is disconnecting while "lobby" is joined. Today the map is replaced and the room only learns the user is gone once the server notices the closed stream. With the new lines, "lobby" receives the leave presence first, then the connection closes, the session id is cleared as before, and the map is fresh and empty.

I am not adding synchronization around the static map. `joinRoom` and `rejoinRooms` do not synchronize on it either, and locking only the new methods would give a false sense of safety. If concurrent access becomes a concern, it needs its own treatment across all room methods.

Tests should pin down the following. `leaveRoom` on an untracked name returns false. `leaveRoom` on a tracked, joined room returns true, removes the name from `getRooms()`, and the `MultiUserChat` reports `isJoined()` false afterwards. A room left this way is not rejoined by `rejoinRooms`. `leaveRoom` on a tracked but unjoined room still returns true and removes it. The list returned by `getRooms()` can be modified without affecting the session. After `disconnect`, `getRooms()` is empty and previously joined rooms were left.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -210,6 +211,8 @@
     }
     
     protected void disconnect(final Context context) {
+        // Leave joined rooms while the connection is still open so occupants see a clean exit
+        this.leaveAllRooms();
         try {
             this.connection.disconnect();
         }
@@ -311,11 +314,32 @@
         return multiUserChat;
     }
     
+    public boolean leaveRoom(final String chatRoom) {
+        if (XmppSessionBase.chatRooms == null || chatRoom == null) {
+            return false;
+        }
+        // Forget the room first so it is never rejoined, even if the leave presence cannot be sent
+        final MultiUserChat multiUserChat = XmppSessionBase.chatRooms.remove(chatRoom);
+        if (multiUserChat == null) {
+            return false;
+        }
+        try {
+            if (multiUserChat.isJoined()) {
+                multiUserChat.leave();
+            }
+        }
+        catch (Exception e) {
+            Log.e("Error", e.toString());
+        }
+        return true;
+    }
+    
     protected void rejoinRooms(final Context context) {
         try {
             if (XmppSessionBase.chatRooms == null) {
                 XmppSessionBase.chatRooms = new HashMap<String, MultiUserChat>();
             }
+            // Rooms left through leaveRoom are no longer tracked and are not rejoined here
             for (final Object key : new ArrayList<String>(XmppSessionBase.chatRooms.keySet())) {
                 final String chatRoom = key.toString();
                 if (!XmppSessionBase.chatRooms.get(chatRoom).isJoined()) {
@@ -330,4 +354,20 @@
             Log.e("Error", e.toString());
         }
     }
+    
+    public void leaveAllRooms() {
+        if (XmppSessionBase.chatRooms == null) {
+            return;
+        }
+        for (final String chatRoom : new ArrayList<String>(XmppSessionBase.chatRooms.keySet())) {
+            this.leaveRoom(chatRoom);
+        }
+    }
+    
+    public List<String> getRooms() {
+        if (XmppSessionBase.chatRooms == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(XmppSessionBase.chatRooms.keySet());
+    }
 }
